When deletePlaylistItems data is read, a response object that lacks the key altogether gives the same null list as one where the server explicitly answers null. A caller who needs to know whether the server answered the field at all cannot find out. Offer an opt-in way of reading that fails with an I/O error when the key is missing, while an explicit null and an empty array stay valid. Reading through the existing instance must not change.

fromJson starts with deletePlaylistItems set to null and only assigns it while reader.selectName(RESPONSE_NAMES) returns 0. If the key never turns up, the loop body never runs and the initial null goes straight into DeletePlaylistItemsMutation.Data. If the key turns up holding a JSON null, NullableAdapter also yields null. Two different answers collapse into one value, and nothing in the resulting Data tells them apart.

Take the object {} first. Today it gives a Data whose list is null, and {"deletePlaylistItems": null} gives the same. With the stricter reading, {} throws an IOException saying "Missing field deletePlaylistItems in mutation data", while the explicit null still gives a null list. An object like {"deletePlaylistItems": []} gives an empty list in both modes, and {"deletePlaylistItems": ["a"]} gives a list with the one string.

This has to be opt-in. The mutation hands DeletePlaylistItemsAdapter.INSTANCE to the library, so throwing there would turn responses that are accepted now into failures for everyone. I therefore keep INSTANCE lenient and put a second constant, FIELD_REQUIRED, next to it. The choice lives in a final boolean set by a private constructor. The class has an implicit public no-argument constructor at present, and declaring another one would silently take it away, so I spell it out and let it delegate with false. Anyone constructing the adapter directly keeps the lenient reading.

Testing the list for null after the loop would be shorter, but it would be wrong: it would refuse the explicit null, which is a legitimate value for a nullable field. What matters is whether the key was seen, so I record that in a local, fieldFound, set on entry to the loop body. Keeping it local also matters because the adapters are shared constants; a field on the adapter would leak state from one read into the next. For the failure I use java.io.IOException, since fromJson already declares it and no caller faces a new checked type. The library probably has a parse exception of its own, but using it would bring in a type this method does not mention.

The check belongs after the loop, because only then is it certain that no matching key is left. A repeated key behaves as it does now, with the later value winning, and the flag simply stays true. A value that the adapter chain rejects still fails inside the loop, before the new check is reached. Writing needs no option, since a missing key is purely a question of reading. The header comment speaks of both directions accepting the same shapes, which stays true of the value itself, so I add a sentence there on how the two instances differ over an absent key.

A test should pin down the four inputs above against both constants, with particular care for the pair of {} and the explicit null under FIELD_REQUIRED, as that is the distinction being introduced. It should also read {} through INSTANCE and through a directly constructed adapter and expect a null list from each. One more useful case is an object holding only some unrelated key: the strict reading should refuse it just like the empty object, assuming selectName passes over unknown names, which I still have to check.

@@ -2,7 +2,8 @@
  * Maps the deletePlaylistItems mutation's data between JSON and DeletePlaylistItemsMutation.Data,
  * where the field is a nullable list of strings. Both directions build the same adapter chain,
  * NullableAdapter over ListAdapter over StringAdapter, so reading and writing accept the same
- * shapes.
+ * shapes. The two instances differ only in reading an object that lacks the key: INSTANCE gives a
+ * null list, FIELD_REQUIRED throws.
  */
 package app.graphql.adapters;
 
@@ -22,12 +23,31 @@
     public static final DeletePlaylistItemsAdapter INSTANCE = new DeletePlaylistItemsAdapter();
     public static final List<String> RESPONSE_NAMES = FieldNames.listOf("deletePlaylistItems");
 
+    /*
+     * Reads like INSTANCE, except that an object without the deletePlaylistItems key is refused
+     * with an IOException. A key that is present with a JSON null still gives a null list.
+     */
+    public static final DeletePlaylistItemsAdapter FIELD_REQUIRED = new DeletePlaylistItemsAdapter(true);
+
+    private final boolean fieldRequired;
+
+    public DeletePlaylistItemsAdapter() {
+        this(false);
+    }
+
+    private DeletePlaylistItemsAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List deletePlaylistItems = null;
+        // Tracked apart from the list, because a key that is present may hold null as well.
+        boolean fieldFound = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            fieldFound = true;
             // Elements use the plain StringAdapter, not a nullable one, so only the list as a
             // whole may be null; the elements may not.
             com.apollographql.apollo3.api.Adapter obj = Adapters.StringAdapter;
@@ -35,8 +55,11 @@
             // a JSON array into a list with one string per element.
             deletePlaylistItems = (List)new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(obj)).fromJson(reader, customScalarAdapters);
         }
-        // If the key is absent, the list stays null and is passed on without a check; an empty
-        // array gives an empty list.
+        if (fieldRequired && !fieldFound) {
+            throw new java.io.IOException("Missing field deletePlaylistItems in mutation data");
+        }
+        // If the key is absent and not required, the list stays null and is passed on as it is;
+        // an empty array gives an empty list.
         return new DeletePlaylistItemsMutation.Data(deletePlaylistItems);
     }
 
